The confirm entity holds the payment options, each with its own select flag, but nothing on it treats those flags as one single choice. Callers must loop to find the chosen option and clear the others by hand. The entity should offer both operations.

Today each PayListDTO carries a boolean select that starts false and is changed only through setSelect. The outer entity hands out payList as stored, possibly null, and does nothing with the flags. A payment picker is single-choice, so keeping one option selected, and reading which one it is, is left to every caller. The pay adapter's click listener passes the PayListDTO and its Int position. It probably flips flags and rescans the list itself. That invites two options being selected at once, or a null payList being iterated.

I want two small methods on SelectBoxConfirmEntity, since it owns the list. The first, getSelectedPay, returns the first option whose isSelect is true, or null when payList is null or nothing is selected. The second, selectPay(int position), sets the flag on the option at that position and clears it on every other option. I take a position rather than a PayListDTO because the adapter's listener already supplies an Int. A position also avoids relying on object identity. I leave PayListDTO unchanged, because the flag itself is fine and the rule about choosing only one belongs to the list, not to an element.

For edge cases, a null payList makes getSelectedPay return null and selectPay do nothing. Null elements are skipped in both. A position outside the list matches no index, so every flag ends up false. That is a deliberate way to clear the selection, and I document it. Neither method creates or stores a list, so getPayList still returns exactly what was set. The existing getters and setters keep their behaviour.

Take a list of three options with flags false, true, false. Today a caller has to scan for the selected one itself. With the new code, getSelectedPay returns the second option. selectPay(2) then leaves the flags as false, false, true, and selectPay(5) leaves all three false. A test should pin down those cases, plus the null-list case for both methods.

@@ -132,6 +132,21 @@
         return payList;
     }
 
+    /**
+     * First pay option whose select flag is set; null when payList is null or nothing is selected.
+     */
+    public PayListDTO getSelectedPay() {
+        if (payList == null) {
+            return null;
+        }
+        for (PayListDTO pay : payList) {
+            if (pay != null && pay.isSelect()) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -193,6 +208,22 @@
 
     public void setPayList(List<PayListDTO> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Makes the option at position the only selected one; a position outside the list clears
+     * every flag. Does nothing when payList is null.
+     */
+    public void selectPay(int position) {
+        if (payList == null) {
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayListDTO pay = payList.get(i);
+            if (pay != null) {
+                pay.setSelect(i == position);
+            }
+        }
     }
 
     public void setPrice(String price) {
